The form helper's fillRequired only fills the required rows it finds in one look at the form. Forms often react to a value: picking one row reveals or adds further required rows, loads the options of a picker, or rebuilds the list. Any such row that appears or becomes fillable after the helper has gone past it stays empty. A test then has to fill it by hand or fails when it submits. fillRequired should keep going until no required, visible, editable and empty row it can fill is left. It must still end even if a form keeps clearing rows.

Today fillRequired takes one copy of the adapter's row list and walks it once. For each row it checks isRequired, isVisiable, isEditable and isValueEmpty at the moment it reaches the row. It sets a value by type: first option, the current time, or "1". Then it reports the row through changed, so the form's listener reacts as it would to a real edit. The copy exists so the walk does not run over the adapter's own list while listeners change it.

That single walk is the weakness. Reporting a row is exactly what lets the form react. On this form, reacting commonly means showing a row that was hidden, inserting new rows, or loading the options of a dependent picker. Choosing CTMI_SERIES in the intent test is the kind of edit that drives such dependencies. A row that is revealed above the current position was already skipped as invisible. A row inserted into the adapter's list is not in the copy at all. A picker that had no options when it was reached was skipped with continue and is never looked at again. If the listener replaces the adapter outright, the rest of the walk runs over rows of a list the form no longer shows. Those rows are still reported through the new adapter's listener. The javadoc promises "every visible required row still empty", and the present loop only delivers that when no fill changes the form.

Take a small example. Row A is a required text row that starts hidden, and row B below it is a required single picker with options. Choosing in B makes A visible. Under the present lines, A is checked first, is not visible and is skipped. B gets its first option and is reported, A becomes visible, and the loop ends with A empty. Under the new lines the first pass does the same but reports that it filled something. A second pass finds A visible and empty, sets "1" and reports it. A third pass fills nothing and the method returns.

A second example is a required model picker that sits before the series picker and has an empty option list until a series is chosen. Today it is skipped and stays empty even after the series fill loads its options. With repeated passes, a skipped picker is not marked as done, so the next pass sees its options and selects the first one.

I restructure this as a loop of passes. fillRequired keeps its signature and repeatedly calls a private fillPass until a pass returns false. fillPass reads adapter(form) fresh, copies its list as before and keeps the switch exactly as it is. I considered wrapping the existing for loop in a while inside fillRequired. A separate method keeps the switch at its present indentation, and it makes "one pass" a named unit with a boolean result, which reads more plainly than a flag threaded through nested loops. A bare re-scan after every single change, restarting from the top each time, would also work. It would report nothing extra but would walk the list many more times for no benefit, because within a pass the visibility and emptiness checks are already live.

Termination needs care. If passes simply continued while anything was filled, a listener that clears a row whenever another row changes could make two rows refill each other forever. So I keep the rows already filled in a set, and each row is filled at most once. Every pass that returns true has added at least one new row to the set, so the passes end once the form stops producing new rows. The set uses identity through Collections.newSetFromMap over an IdentityHashMap. InputListItem may well define equals by key or content, and two distinct rows that compare equal must each still be filled. Rows skipped for having no options, and rows of unhandled types, are not added to the set, so they cost another check on later passes but never keep the loop alive by themselves. The price of filling each row at most once is that a row emptied by a listener after being filled stays empty. The comment says so, since that is deliberate.

For an adapter swap, fillPass remembers the adapter it copied from. After each report it compares adapter(form) against that adapter by identity and breaks out of the pass when the two differ. Because that pass has just filled a row, it returns true and the next pass reads the new adapter's rows. Those rows are new objects, so they are not in the filled set. Any of them that already carry a value are skipped by isValueEmpty, as before.

Rows that the present code fills are still filled with the same values, and each is still reported once through changed with a null third argument. What a caller notices is that rows which used to stay empty after fillRequired are now filled and reported too. That is the point of the task. The callers in the intent, feedback, follow-up and commit tests call fillRequired(form) with only the form, and that call keeps compiling. The comments change with the code: the javadoc describes the passes and the at-most-once rule, the copy comment moves with the loop into fillPass, and the no-options comment now says the picker is tried again in a later pass. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test of the helper itself should pin down three things. A row revealed by a later row's change gets filled. A picker whose options arrive through another row's change gets its first option. A form whose listener clears a filled row on every change still lets fillRequired return, with each row reported only once.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Test helper of the CRM tests: fills the generic form screen as its rows' pickers do. */
 public final class Forms {
@@ -55,13 +58,30 @@
         changed(form, item);
     }
 
-    /** Fills every visible required row still empty: first option, now, or "1". */
+    /**
+     * Fills every visible required row still empty: first option, now, or "1". Reporting a row can
+     * show, add or load options into other rows, or replace the adapter, so the rows are read again
+     * after each pass until a pass fills nothing. Each row is filled at most once.
+     */
     public static void fillRequired(InputListItemActivity form) {
+        // Rows are told apart by identity, so two rows that compare equal are still both filled.
+        Set<InputListItem> filled = Collections.newSetFromMap(new IdentityHashMap<InputListItem, Boolean>());
+        while (fillPass(form, filled)) {
+            // A pass filled a row; its change may have brought up rows that the pass had passed by.
+        }
+    }
+
+    /** Fills the current rows once; true if at least one row was filled and reported. */
+    private static boolean fillPass(InputListItemActivity form, Set<InputListItem> filled) {
+        InputListAdapter current = adapter(form);
+        boolean any = false;
         // Iterates over a copy, so the loop does not walk the adapter's own list while change
         // listeners run.
-        for (InputListItem item : new ArrayList<>(adapter(form).getInputListDataList())) {
+        for (InputListItem item : new ArrayList<>(current.getInputListDataList())) {
             // Only rows that are required, visible, editable and empty are touched, so a row that
-            // already has a value keeps it.
+            // already has a value keeps it. A row filled in an earlier pass is not filled again,
+            // even if a listener has emptied it since, so the passes always come to an end.
+            if (filled.contains(item)) continue;
             if (!item.isRequired() || !item.isVisiable() || !item.isEditable() || !item.isValueEmpty()) continue;
             switch (item.getDataType()) {
                 case InputListItem.INPUT_TYPE_SSPINNER:
@@ -70,7 +90,8 @@
                 // beside.
                 case 4:
                 case 6:
-                    // A picker row with no options is skipped and not reported.
+                    // A picker row with no options is skipped and not reported in this pass; a later
+                    // pass tries it again, in case another row's change has loaded its options.
                     if (item.getListData() == null || item.getListData().isEmpty()) continue;
                     item.setSelectedByPositions(0);
                     break;
@@ -87,7 +108,13 @@
                 default:
                     continue;
             }
+            filled.add(item);
+            any = true;
             changed(form, item);
+            // A listener that replaced the adapter leaves this copy stale; the next pass reads
+            // the new rows.
+            if (adapter(form) != current) break;
         }
+        return any;
     }
 }
